Code on the client that receives a remote session context cannot read or set even the plain session settings. Asking for the cache mode, flush mode or fetch profile, or setting them, throws an UnsupportedOperationException, and isClosed() throws too, although the adaptor already reports isOpen(). Any caller that saves a setting, changes it and restores it fails at once. The adaptor should keep these three settings itself, starting from the usual session defaults, and should answer isClosed() from the remote context. Loading through the server must behave as it does now.

The adaptor is a SessionImplementor that only pretends to be a session. Lazy proxies and persistent collections on the client get it, and it passes the few calls that matter for loading to a RemoteSessionContext: initializeCollection, immediateLoad, isOpen, isConnected and isEventSource. Every other member calls unsupported() and throws an UnsupportedOperationException with the message "A RemoteSessionContextAdaptor is no local session." The class comment states this rule.

That rule is right for anything that needs a real persistence context, a JDBC connection, a batcher or a query engine, because the client has none of these. It is too strict for a few members that hold no server state. getCacheMode and setCacheMode, getFlushMode and setFlushMode, and getFetchProfile and setFetchProfile are getter and setter pairs over a plain value. Throwing from them protects nothing. It only breaks callers that read the current setting before they act, or that save a mode, change it and put it back. That save-and-restore pattern is common around Hibernate sessions. isClosed() is the same kind of gap: the adaptor already answers isOpen() from the context, so closed is simply the opposite of open, yet it throws today.

The program's factory builds the adaptor from getRemoteContext(), and the client-server test checks that the session the client gets is a RemoteSessionContextAdaptor. Client code will therefore call through this type, and any such call to a settings getter now ends in an exception. For example, getCacheMode() on a fresh adaptor throws today with the message above. After the change it returns CacheMode.NORMAL. A caller that runs setFlushMode(FlushMode.MANUAL) and then getFlushMode() gets an exception from the first call today. After the change it gets FlushMode.MANUAL back. isClosed() on an adaptor whose context reports isOpen() as true throws today and returns false afterwards.

The code suggests two other routes. The first is to forward the settings to the server, as the loading calls are forwarded. RemoteSessionContext does not mirror these members, though. Adding them would change the remote interface and its protocol between client and server, which is a much larger step and could break a deployed server. It would also mean a round trip for what is only a value. The second route is to make the setters silent no-ops and have the getters return fixed defaults. Then a getter would report something other than what was just set, which is worse than the present exception. Keeping the values in fields of the adaptor is the honest middle: what you set is what you read back.

It must be clear, in the code and in the note, that these settings stay on the client. The remote context never receives them, so setting CacheMode.IGNORE or a fetch profile on the adaptor does not change how immediateLoad or initializeCollection load on the server. I say this in a comment on the new fields, in the Javadoc of each setter, and in the class comment. A reader should not conclude that the server now honours them. The class comment currently says that every member RemoteSessionContext does not mirror throws. That stops being true, so I extend it to name the exceptions and their starting values.

For the starting values I take what a fresh Hibernate session would report: CacheMode.NORMAL for the cache mode, FlushMode.AUTO for the flush mode, and no fetch profile, so the field stays null. A caller that compares against the defaults then sees what it would see on a real session, and code that restores a saved value restores a sensible one.

Serialization needs a moment's thought. The context field is transient, because a remote proxy does not travel. The three new fields are not transient, so the settings travel with the adaptor. CacheMode and FlushMode are, as far as I know, serializable Hibernate enum-like classes, and the fetch profile is a String, so the class's serialVersionUID-based serialization still works. This should be checked against the Hibernate version in use. I keep the serialVersionUID unchanged. Adding fields is a compatible change under Java serialization, and a stream written before the change reads back with the fields at their Java default, which is null. That matters little, because the context itself comes back null after a trip anyway.

That leads to the one edge case in isClosed(). It calls context.isOpen(), just as isOpen() does. If the context were ever null after deserialization, isClosed() would fail in the same way isOpen() already fails. I keep that behaviour the same on purpose. Guarding against a missing context is a separate concern and belongs to the whole delegating half of the class, not to this task.

Null arguments to the setters are stored as given. A real session's setters do not check for null either, and adding a check here would differ from the rest of the session types for no gain. getFetchProfile() returns null until a profile is set, which matches "no fetch profile".

Nothing else in the class changes. All other members that threw still throw the same exception with the same message, including getEntityMode, getPersistenceContext, flush and the query methods. The loading calls still delegate exactly as before. The constructor signature stays the same, so the factory's construction call compiles and behaves as it does now. The instanceof assertion in the client-server test still holds, because the type is unchanged.

I document each new member in the file's own style. The delegating members use a short @see to the RemoteSessionContext member, and the unsupported ones use the one-line "Unsupported" comment. For the settings I write a brief Javadoc that states the starting value and that the value is not passed to the server. For isClosed I add an @see to RemoteSessionContext#isOpen(), matching its siblings, and say that it is the opposite of isOpen(). Tabs and brace placement follow the rest of the file. No import is needed, because CacheMode and FlushMode are already imported for the existing signatures.

A test should pin down the defaults on a fresh adaptor: NORMAL, AUTO and a null fetch profile. It should cover a round trip of each setting, for example CacheMode.GET, FlushMode.MANUAL and a profile name, reading back exactly what was set. It should check that isClosed() is the inverse of isOpen() for a context that is open and for one that is closed. It should also check that a member outside the change, such as getPersistenceContext(), still throws UnsupportedOperationException, so that the rule for everything else stays fixed. A stub RemoteSessionContext is enough for this. No server is needed, which is itself a sign that these members never needed one.

Finally, I reviewed the remaining throwing members for the same kind of gap. getEntityMode could probably be fixed to POJO, and isTransactionInProgress could probably report false. Both are claims about the server's session, not about a value the client set, so answering them locally could be wrong. I leave them throwing.

@@ -35,7 +35,11 @@
  * proxies and persistent collections make to a RemoteSessionContext, so that
  * they load through the server's session. It is no local session: the members
  * that RemoteSessionContext does not mirror throw an
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The exceptions are the cache mode, flush
+ * mode and fetch profile, which are plain settings kept by the adaptor itself
+ * and start out as CacheMode.NORMAL, FlushMode.AUTO and no fetch profile, and
+ * isClosed(), which is answered from RemoteSessionContext#isOpen(). These
+ * settings are not passed to the server.
  */
 public class RemoteSessionContextAdaptor implements SessionImplementor {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +50,17 @@
 	 */
 	private transient RemoteSessionContext context;
 
+	/*
+	 * Settings that callers may read and write without a server round trip.
+	 * They are kept here only: the remote session context does not receive
+	 * them, so they do not change how the server loads.
+	 */
+	private CacheMode cacheMode = CacheMode.NORMAL;
+
+	private FlushMode flushMode = FlushMode.AUTO;
+
+	private String fetchProfile;
+
 	/**
 	 * @param context
 	 *            The remote session context to hand the calls to.
@@ -247,14 +262,21 @@
 		throw unsupported();
 	}
 
-	/** Unsupported: this is no local session. */
+	/**
+	 * @return The cache mode last set on this adaptor, CacheMode.NORMAL at
+	 *         first. It is not passed to the server.
+	 */
 	public CacheMode getCacheMode() {
-		throw unsupported();
-	}
-
-	/** Unsupported: this is no local session. */
+		return cacheMode;
+	}
+
+	/**
+	 * @param cacheMode
+	 *            The cache mode to keep on this adaptor. It is not passed to
+	 *            the server.
+	 */
 	public void setCacheMode(CacheMode cacheMode) {
-		throw unsupported();
+		this.cacheMode = cacheMode;
 	}
 
 	/**
@@ -271,14 +293,21 @@
 		return context.isConnected();
 	}
 
-	/** Unsupported: this is no local session. */
+	/**
+	 * @return The flush mode last set on this adaptor, FlushMode.AUTO at
+	 *         first. It is not passed to the server.
+	 */
 	public FlushMode getFlushMode() {
-		throw unsupported();
-	}
-
-	/** Unsupported: this is no local session. */
+		return flushMode;
+	}
+
+	/**
+	 * @param flushMode
+	 *            The flush mode to keep on this adaptor. It is not passed to
+	 *            the server.
+	 */
 	public void setFlushMode(FlushMode flushMode) {
-		throw unsupported();
+		this.flushMode = flushMode;
 	}
 
 	/** Unsupported: this is no local session. */
@@ -313,14 +342,21 @@
 		throw unsupported();
 	}
 
-	/** Unsupported: this is no local session. */
+	/**
+	 * @param name
+	 *            The fetch profile to keep on this adaptor. It is not passed to
+	 *            the server.
+	 */
 	public void setFetchProfile(String name) {
-		throw unsupported();
-	}
-
-	/** Unsupported: this is no local session. */
+		this.fetchProfile = name;
+	}
+
+	/**
+	 * @return The fetch profile last set on this adaptor, null at first. It is
+	 *         not passed to the server.
+	 */
 	public String getFetchProfile() {
-		throw unsupported();
+		return fetchProfile;
 	}
 
 	/** Unsupported: this is no local session. */
@@ -328,8 +364,12 @@
 		throw unsupported();
 	}
 
-	/** Unsupported: this is no local session. */
+	/**
+	 * @return Whether the remote session is closed, the opposite of
+	 *         {@link #isOpen()}.
+	 * @see RemoteSessionContext#isOpen()
+	 */
 	public boolean isClosed() {
-		throw unsupported();
+		return !context.isOpen();
 	}
 }
